The drawer-toggle delegate only talks to the framework action bar. In an activity that uses appcompat's support action bar, the framework bar is normally absent, so the delegate behaves as if there were no action bar at all. Navigation is reported as hidden, the up indicator and its description are never applied, and the themed context and default up indicator come from the wrong place. The delegate should work with an AppCompatActivity's support action bar whenever one exists. Activities without one should keep today's framework behaviour and fallbacks unchanged.

Four of the action-bar methods in this class start with this.activity.getActionBar() and treat a null result as "no action bar". isNavigationVisible() returns false. getActionBarThemedContext() returns the activity. setActionBarUpIndicator and setActionBarDescription skip their calls. getThemeUpIndicator() resolves android.R.attr.homeAsUpIndicator under android.R.attr.actionBarStyle from whatever context getActionBarThemedContext() gives back.

That works for plain framework activities, but the class already implements ActionBarDrawerToggle.Delegate from appcompat, so it is meant to sit next to appcompat code. In an AppCompatActivity the visible bar is usually the support bar from getSupportActionBar(). The appcompat themes suppress the window's framework bar, so getActionBar() returns null in practice, and the delegate then quietly does nothing useful.

The fix is to look for the support bar first and fall back to the framework bar. I add a small private helper, supportActionBar(). It returns ((AppCompatActivity) activity).getSupportActionBar() when the activity is an AppCompatActivity, and null otherwise. Each delegate method asks it first. If it gives a bar, the method works through it. If not, the method runs exactly the framework path it runs today, with the same fallbacks. I considered a second delegate class just for AppCompatActivity. But callers construct this one from an Activity, and they would then have to choose between two classes. Branching inside keeps the constructor and public surface as they are.

The two ActionBar types share a simple name. So the framework import stays as it is, and the support type is written fully qualified as androidx.appcompat.app.ActionBar. That avoids any change in what the existing ActionBar references mean. The only new import is AppCompatActivity, from the appcompat library the file already depends on. The support bar exposes the same operations used here: getDisplayOptions(), getThemedContext(), setHomeAsUpIndicator(Drawable) and setHomeActionContentDescription(int). Its home-as-up display bit also has the value 4, so the existing mask check carries over unchanged.

getThemeUpIndicator() needs more care. Appcompat themes define appcompat's own homeAsUpIndicator and actionBarStyle attributes. Querying only the android.R ones against a support bar's themed context may find nothing, or a platform drawable that does not match the bar. When a support bar exists, I resolve androidx.appcompat.R.attr.homeAsUpIndicator under androidx.appcompat.R.attr.actionBarStyle. Otherwise I keep the framework pair. I move the obtain, read and recycle sequence into one private method that takes the attribute and the default style attribute. That way the rule of reading the drawable before recycle() lives in one place, and I update its comment to fit. The resolution still goes through getActionBarThemedContext(), which now returns the support bar's themed context in the appcompat case, so attribute and context always match.

Two worked examples. First, an AppCompatActivity whose support bar has display options 4 (home as up), with no framework bar. Today isNavigationVisible() gets null from getActionBar() and returns false. With the helper it reads 4 from the support bar, 4 & 4 is nonzero, and it returns true. In the same activity, setActionBarUpIndicator(drawable, i) is a no-op today. Afterwards it sets both the indicator and the description on the support bar and returns before touching the framework path. Second, a plain Activity with a framework bar and display options 0. The helper returns null because the instanceof check fails, so the method reaches getActionBar(), and 0 & 4 is 0, giving false as before.

For edge cases: an AppCompatActivity whose theme has no support bar gets null from getSupportActionBar(), so it falls through to getActionBar() and keeps today's behaviour, including returning the activity as the themed context. A non-appcompat Activity never reaches the cast. startActivityForResult and getActivityContext have nothing to do with action bars and stay untouched. The header comment describes only the framework path, so it has to be rewritten to give the order: support bar first, framework bar next, and the existing fallbacks when neither exists.

Tests should pin down both branches for each method. With a mocked AppCompatActivity that returns a support bar, isNavigationVisible must follow that bar's display options. The two setters must reach the support bar and not the framework one. getActionBarThemedContext must return the support bar's themed context. With a plain Activity returning a framework bar, the results must be what they are now. With neither bar, the results must be false, the activity itself, and no calls. A Robolectric test under an AppCompat theme could also check that getThemeUpIndicator returns a non-null drawable in the support case.

Callers need no changes. The constructor, the public field and every public signature stay as they are. The only difference a caller sees is that appcompat activities with a support bar now get real action-bar behaviour instead of the fallbacks.

@@ -1,8 +1,10 @@
 /*
- * Carries out action-bar operations for a framework Activity through its framework ActionBar. When
- * getActionBar() returns null, each method falls back: isNavigationVisible() reports false,
- * getActionBarThemedContext() returns the activity itself, and the two setters do nothing. It is
- * appcompat's ActionBarDrawerToggle delegate and the Facebook login's StartActivityDelegate in one.
+ * Carries out action-bar operations for an Activity. When the activity is an AppCompatActivity whose
+ * getSupportActionBar() returns a bar, every method works through that support bar; otherwise it
+ * uses the framework ActionBar from getActionBar(). When neither bar exists, each method falls back:
+ * isNavigationVisible() reports false, getActionBarThemedContext() returns the activity itself, and
+ * the two setters do nothing. It is appcompat's ActionBarDrawerToggle delegate and the Facebook
+ * login's StartActivityDelegate in one.
  */
 package app.auth;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.login.StartActivityDelegate;
 
@@ -24,8 +27,19 @@
         this.activity = activity;
     }
 
+    private androidx.appcompat.app.ActionBar supportActionBar() {
+        // Only an AppCompatActivity can carry a support action bar; it is preferred over the
+        // framework bar, which appcompat themes normally leave absent.
+        Activity activity = this.activity;
+        return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+    }
+
     @Override
     public final boolean isNavigationVisible() {
+        androidx.appcompat.app.ActionBar supportActionBar = supportActionBar();
+        if (supportActionBar != null) {
+            return (supportActionBar.getDisplayOptions() & 4) != 0;
+        }
         ActionBar actionBar = this.activity.getActionBar();
         // True only when an action bar exists and its display options have the bit with value 4
         // set.
@@ -40,6 +54,10 @@
     @Override
     public final Context getActionBarThemedContext() {
         Activity activity = this.activity;
+        androidx.appcompat.app.ActionBar supportActionBar = supportActionBar();
+        if (supportActionBar != null) {
+            return supportActionBar.getThemedContext();
+        }
         ActionBar actionBar = activity.getActionBar();
         // The themed context is preferred so that resources resolved through getActionBarThemedContext() match the action
         // bar's theme.
@@ -48,6 +66,12 @@
 
     @Override
     public final void setActionBarUpIndicator(Drawable drawable, int i) {
+        androidx.appcompat.app.ActionBar supportActionBar = supportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeAsUpIndicator(drawable);
+            supportActionBar.setHomeActionContentDescription(i);
+            return;
+        }
         ActionBar actionBar = this.activity.getActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(drawable);
@@ -57,9 +81,19 @@
 
     @Override
     public final Drawable getThemeUpIndicator() {
-        // homeAsUpIndicator is resolved from the themed context under actionBarStyle. The drawable
-        // is read before recycle(), because the TypedArray must not be used after it is recycled.
-        TypedArray obtainStyledAttributes = getActionBarThemedContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
+        // With a support action bar, appcompat's own homeAsUpIndicator and actionBarStyle attributes
+        // apply, since AppCompat themes define those rather than the framework ones.
+        if (supportActionBar() != null) {
+            return resolveUpIndicator(androidx.appcompat.R.attr.homeAsUpIndicator, androidx.appcompat.R.attr.actionBarStyle);
+        }
+        return resolveUpIndicator(android.R.attr.homeAsUpIndicator, android.R.attr.actionBarStyle);
+    }
+
+    private Drawable resolveUpIndicator(int attr, int defStyleAttr) {
+        // The indicator is resolved from the themed context under the given action bar style. The
+        // drawable is read before recycle(), because the TypedArray must not be used after it is
+        // recycled.
+        TypedArray obtainStyledAttributes = getActionBarThemedContext().obtainStyledAttributes(null, new int[]{attr}, defStyleAttr, 0);
         Drawable drawable = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
         return drawable;
@@ -67,6 +101,11 @@
 
     @Override
     public final void setActionBarDescription(int i) {
+        androidx.appcompat.app.ActionBar supportActionBar = supportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeActionContentDescription(i);
+            return;
+        }
         ActionBar actionBar = this.activity.getActionBar();
         if (actionBar != null) {
             actionBar.setHomeActionContentDescription(i);
